In the expense category list, a subject whose icon value is missing, is not a number, or points past the icons the app ships makes row binding throw. One bad record can therefore take down the whole screen, and the user loses access to every other category as well. The list should stay usable: such a subject should still appear with its own name and colour and a standard icon in place of the unusable one. Subjects with valid icons must look exactly as they do now. The bad value should still reach the log, without flooding it during scrolling.

The failure sits in bindItem. It takes child.icon, which is text, runs it through Integer.valueOf and uses the result directly as an index into AppConfig.SUBJECT_ICONS. Nothing checks the text first, and nothing checks the number against the table. The comment above the method even says that non-numeric or out-of-range text throws while the row is being bound, so the weakness is documented but not dealt with.

The damage is out of proportion to the cause. An icon is decoration, while the list is the whole purpose of the screen. An exception during binding is probably raised on the UI thread inside the list's layout pass, where this class has no chance to recover, so the app most likely goes down. It would do so again on each visit, because the same record is loaded every time. The screen is also started directly from the receipt recording tip with a plain intent, so a user can land on it without going anywhere near the settings.

The values are subject data and the table is compiled into the app, so the two can drift apart without anybody making a mistake here. If a newer release gains icons and an older one is still installed, an index that is fine for the first is past the end for the second. That makes the out-of-range case at least as important as the malformed one, and both need the same outcome.

A few inputs show the difference. With "3", and a table that has more than three entries, the present lines pick SUBJECT_ICONS[3], and the new lines do the same. With "food" or a null icon, Integer.valueOf throws NumberFormatException today; afterwards the row gets SUBJECT_ICONS[0]. With "-1", or a number equal to the table's length, today's array access throws ArrayIndexOutOfBoundsException; afterwards that also resolves to entry 0.

The simplest alternative is to wrap the icon call in a try block and carry on, in the way openEditCategory probably treats the admin flag. That is wrong for list rows, because they are recycled. If the call is skipped, the CircleView keeps whatever image its previous subject had, so the bad record borrows a random neighbour's icon and changes it as the user scrolls. The binding has to set an image every time, so I want a step that always yields a valid index, with bindItem using it unconditionally.

For the stand-in I use the first entry of the table. Passing resource 0 to clear the image is tempting, but how CircleView treats that would still have to be checked, whereas entry 0 is a real icon drawn by the same path as all the others. It does mean that the row looks like any subject that legitimately uses that icon, which I accept because the name beside it tells them apart. An empty table would still throw, but then no subject could ever have been drawn.

The range is tested explicitly rather than by catching the array exception. A catch around the view call would also swallow unrelated failures inside CircleView, and I do not want those hidden. Only NumberFormatException is caught, and only around the parsing and the range test. Integer.parseInt accepts the same text as Integer.valueOf and also reports null as a NumberFormatException, so no separate null test is needed. I do not trim the text: " 3" fails today and simply falls back from now on.

Hiding the problem completely would be a step backwards, since today's crash at least makes bad data obvious. So the failure goes to LogUtils.logException, which this class already uses. Binding runs again whenever a row scrolls back into view, so logging every time would bury everything else. A HashSet of icon texts already reported keeps it to one entry per distinct value for the life of the activity, and it takes null as an element, so a missing icon is covered too. Binding should all happen on one thread, so a plain set is enough.

The comment on bindItem stops being true and has to describe the fallback, and the summary at the top of the file should mention it too. The colour line keeps its call to ResUtils.parseColor untouched. Whether that method tolerates malformed colours is a separate thing to check. The edit screen receives the same subject object, and how it handles a bad icon also deserves a look, but it does not belong here.

A test should bind subjects with "0", the last valid index, the table's length, "-1", "food", an empty string and null. The first two should keep their own icons and the rest should get entry 0, each with its own name shown. One more case should bind a bad subject into a view that last held a different icon, to prove that nothing stale remains, and bind it again to confirm that only one log entry results.

@@ -3,7 +3,8 @@
  * current company and user into the sections map that SubjectAdapter is built over. Users allowed
  * by UserSession.canEditSubjects get an add button and can tap a row to edit it. Both screens open
  * for a result, and result code 1 reloads the list. Row taps are handled only between onResume and
- * onPause.
+ * onPause. A subject whose icon text picks no entry of the icon table is listed with the default
+ * icon, so one bad record does not stop the whole list.
  */
 package cn.weldato.lightning.activity;
 
@@ -28,14 +29,25 @@
 import cn.weldato.lightning.view.NewProgressView;
 import cn.weldato.lightning.view.PinnedSectionListView;
 
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 费用类别设置
  */
 public class SubjectActivity extends RightDragBackBaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
+    /**
+     * Entry of AppConfig.SUBJECT_ICONS shown for a subject whose own icon text is unusable.
+     */
+    private static final int DEFAULT_ICON_INDEX = 0;
+
+    /**
+     * Unusable icon texts that are already logged. May hold null, for a subject without an icon.
+     */
+    private final Set<String> reportedIcons = new HashSet<>();
     private PinnedSectionListView listView;
     private NewProgressView progressView;
     /**
@@ -163,6 +175,32 @@
         }
     }
 
+    /**
+     * Turns the icon text of a subject into an index into AppConfig.SUBJECT_ICONS. Text that is
+     * missing, not a number or outside the table gives DEFAULT_ICON_INDEX.
+     */
+    private int iconIndexOf(String icon) {
+        try {
+            int index = Integer.parseInt(icon);
+            if (index >= 0 && index < AppConfig.SUBJECT_ICONS.length) {
+                return index;
+            }
+            reportUnusableIcon(icon, new IndexOutOfBoundsException("No subject icon at index " + index));
+        } catch (NumberFormatException e) {
+            reportUnusableIcon(icon, e);
+        }
+        return DEFAULT_ICON_INDEX;
+    }
+
+    /**
+     * Rows are bound again while scrolling, so each unusable icon text is logged only once.
+     */
+    private void reportUnusableIcon(String icon, Exception cause) {
+        if (reportedIcons.add(icon)) {
+            LogUtils.logException(cause);
+        }
+    }
+
     class SubjectAdapter extends SectionedAdapter<String, SubjectList.Subject> {
 
         public SubjectAdapter(Map<String, List<SubjectList.Subject>> sections) {
@@ -186,13 +224,15 @@
 
         /**
          * child.icon is text used as an index into AppConfig.SUBJECT_ICONS, so "3" picks
-         * SUBJECT_ICONS[3]. Non-numeric or out-of-range text throws while the row is being bound.
+         * SUBJECT_ICONS[3]. Non-numeric or out-of-range text picks the default icon instead.
          * child.color is parsed by ResUtils.parseColor.
          */
         @Override
         public void bindItem(int section, View v, ViewGroup parent, SubjectList.Subject child) {
-            ((CircleView) v.findViewById(R.id.cv_icon)).setBackgroundColor(ResUtils.parseColor(child.color));
-            ((CircleView) v.findViewById(R.id.cv_icon)).setBackgroundImageResource(AppConfig.SUBJECT_ICONS[Integer.valueOf(child.icon)]);
+            CircleView iconView = (CircleView) v.findViewById(R.id.cv_icon);
+            iconView.setBackgroundColor(ResUtils.parseColor(child.color));
+            // Always set an image: a recycled row still holds the icon of its previous subject.
+            iconView.setBackgroundImageResource(AppConfig.SUBJECT_ICONS[iconIndexOf(child.icon)]);
             ((TextView) v.findViewById(R.id.tv_pname)).setText(child.name);
             // INVISIBLE rather than GONE, so rows keep the same layout whether or not they can be
             // edited.
